A signup completion payload can be built and sent with a blank name or national ID, a whitespace-only city, or a province name with no province ID. Neither the direct constructor nor the decoding path looks at the text itself. Only the presence of the two required fields is enforced. Callers have no shared way to catch these cases before the request goes out, and no shared way to tidy stray whitespace. The payload should be able to report which of its fields are unfit to send and to give back a cleaned-up copy of itself. What it carries today must stay unchanged.

The class holds five values: a required `name` and `nationalId`, and an optional `city`, `provinceId` and `provinceName`. The constructor that takes the values in declaration order copies them straight into the final fields. Its doc comment claims "no checks on the optional ones", which quietly suggests the required ones are checked. They are not. The decoding constructor is stricter, but only about presence. It calls `throwMissingFieldException` unless both bits of mask 3 are set, and it nulls any optional field whose bit (4, 8 or 0x10) is absent. Nothing in either path looks at what the strings contain. A name of "" or a national ID of "   " passes both constructors.

The profile repository builds this request directly and hands it to the users API as the body. So today the only judge of whether the text is acceptable is the server, after a round trip. Each caller that wants to check first has to write its own blank checks and keep them in step with the fields of this class. The class itself is the natural owner of that knowledge, because it alone knows which fields are required and which are optional.

One option is to throw from the direct constructor when the text is blank. I don't want that. Code that builds a request today, perhaps from a form half filled in, would start failing at construction instead of getting an object it can inspect. The task also asks that what callers pass keep working. Putting the check into the decoding constructor is worse still. That constructor backs the serializer, and rejecting decoded data there changes how stored or received payloads are read. So the constructors stay as they are, and I add queries on the finished object.

The first query is `validationErrors()`. It returns the names of the offending fields as an unmodifiable list, in declaration order, and an empty list means the payload is fit to send. `isValid()` is a thin wrapper for callers who only want a yes or no. I return field names rather than messages because the user-facing wording belongs to the screen. A list lets a form mark every bad field at once, where a single failure would only show the first one.

The rules follow the shape of the class and nothing more. `name` and `nationalId` are flagged when null or when they hold only whitespace. The null case costs nothing to handle, since `isBlank` covers it, and it keeps a careless Java caller from hitting an exception inside the check. `city` and `provinceName` are allowed to be null, but when present they must not be blank. A present `provinceName` with a null `provinceId` reports `provinceId`, because a name alone cannot identify a province.

I deliberately do not go further. The reverse case, an ID without a name, is not flagged. Nothing here says the server needs the name when it has the ID. I also add no format rule for the national ID, such as length or digits only. Nothing in this class states a format, and guessing one could reject valid input. Those checks can come later if the format is pinned down.

To make the field names usable without string literals scattered through callers, the class gets public constants for each of the five fields. They are static. A static field carries no per-instance state, so it should not affect the hand-written serializer, which reads the instance fields `name`, `nationalId`, `city`, `provinceId` and `provinceName` directly. The constants name the Java fields and make no claim about the wire names.

The second part is `normalized()`. It returns a copy with `name` and `nationalId` trimmed, and with `city` and `provinceName` trimmed and turned into null when nothing is left. `provinceId` is kept as it is. I build the copy with the direct constructor so the decoding constructor is not involved at all. If the copy equals the original, the method returns `this`, so already-clean requests come back as the same instance. It trims rather than rejects because leading and trailing spaces from a text field are almost never meant. A blank optional value is best sent as absent, which is what the decoding side already does with a missing bit.

The two parts fit together. After `normalized()`, a blank city or province name has become null, so `validationErrors()` on the result can only report a blank required field or a province name without an ID. The required fields are only trimmed, never nulled, so the `@NotNull` promise on them still holds for the copy.

Take a request with name " Lee ", national ID "0012345678 ", city "", province ID null and province name "North". Today both constructors accept it as it is, and toString shows the spaces and the empty city. With the change, `validationErrors()` on it gives [city, provinceId], and `isValid()` is false. `normalized()` gives name "Lee", national ID "0012345678", city null, province ID null and province name "North", and its errors shrink to [provinceId]. A request with name "A", national ID "1", all optionals null gives an empty list, and `normalized()` hands back the same instance.

No existing behaviour moves. The constructors, `equals`, `hashCode` and `toString` are untouched, and the serializer keeps reading the same fields and calling the same six-argument constructor. I update the file header, the first constructor's doc and the decoding constructor's comment so they no longer imply checks that don't exist, and point to the new queries instead. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should cover the following. Each blank required field is reported, including whitespace-only and null. A present blank city or province name is reported, but a null one is not. A province name without an ID reports `provinceId`, while an ID without a name is accepted. The list comes back in declaration order and cannot be modified. `normalized()` trims the required fields, nulls blank optionals, keeps `provinceId`, and returns the same instance when there is nothing to change.

@@ -2,10 +2,15 @@
  * Models a signup completion payload with a required name and national ID, plus an optional city
  * and an optional province ID and name. One constructor takes the values as given. The other is
  * fed by decoding: it enforces the required pair through a bit mask and nulls out any optional
- * field whose bit is absent. equals, hashCode and toString cover all five fields.
+ * field whose bit is absent. equals, hashCode and toString cover all five fields. Neither
+ * constructor looks at the text itself: validationErrors() lists the fields unfit to send, and
+ * normalized() trims the text and turns blank optional values into null.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,9 +31,20 @@
     public final String provinceName;
     @NotNull
     public static final CompleteSignupRequestCompanion Companion;
+    @NotNull
+    public static final String FIELD_NAME = "name";
+    @NotNull
+    public static final String FIELD_NATIONAL_ID = "nationalId";
+    @NotNull
+    public static final String FIELD_CITY = "city";
+    @NotNull
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    @NotNull
+    public static final String FIELD_PROVINCE_NAME = "provinceName";
 
     /**
-     * Stores the values as given, with no checks on the optional ones.
+     * Stores the values as given, with no checks on any of them. Call validationErrors() before
+     * sending, or normalized() to tidy the text first.
      */
     public CompleteSignupRequest(@NotNull String name, @NotNull String nationalId, @Nullable String city, @Nullable Integer provinceId, @Nullable String provinceName) {
         super();
@@ -40,6 +56,7 @@
     }
 
     // Deserialization constructor: name and nationalId are required, the other fields default to null.
+    // Only presence is enforced here; blank text is left for validationErrors() to report.
     public CompleteSignupRequest(int seenMask, @Nullable Integer provinceId, @NotNull String name, @NotNull String nationalId, @Nullable String city, @Nullable String provinceName) {
         super();
         // Mask 3 covers bits 0 and 1, name and nationalId. With seenMask 5, 5 & 3 = 1, so the call
@@ -68,6 +85,37 @@
             return;
         }
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Lists the fields that make this payload unfit to send, in declaration order. The required
+     * name and national ID must hold more than whitespace. City and province name may be absent,
+     * but when present they must not be blank. A province name needs a province ID beside it, so
+     * a name alone reports provinceId. An empty list means the payload is fit to send.
+     */
+    @NotNull
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(this.name)) {
+            errors.add(FIELD_NAME);
+        }
+        if (isBlank(this.nationalId)) {
+            errors.add(FIELD_NATIONAL_ID);
+        }
+        if (this.city != null && isBlank(this.city)) {
+            errors.add(FIELD_CITY);
+        }
+        if (this.provinceId == null && this.provinceName != null) {
+            errors.add(FIELD_PROVINCE_ID);
+        }
+        if (this.provinceName != null && isBlank(this.provinceName)) {
+            errors.add(FIELD_PROVINCE_NAME);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @NotNull
@@ -111,6 +159,30 @@
         return Intrinsics.areEqual(this.provinceName, completeSignupRequest.provinceName);
     }
 
+    /**
+     * Returns a copy with the name and national ID trimmed and with a blank city or province name
+     * turned into null. The province ID is kept as it is. When nothing changes, this instance is
+     * returned.
+     */
+    @NotNull
+    public CompleteSignupRequest normalized() {
+        CompleteSignupRequest result = new CompleteSignupRequest(this.name.trim(), this.nationalId.trim(), trimToNull(this.city), this.provinceId, trimToNull(this.provinceName));
+        return result.equals(this) ? this : result;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static {
         Companion = new CompleteSignupRequestCompanion();
     }
